The supply form breaks when the option lists from the server are not quite what it expects. If one of the three lists is missing, building its spinner fails. If a row's code (or a flow's id) is not a number, the selection listener throws as soon as that row is shown. Even when nothing crashes, the form can be submitted with an empty period, type or flow, for example after the options failed to load.

The form should stay usable in these cases. It should also refuse to submit, with a clear message, until a period, an attendance type and an approval flow are all chosen.

Today `success` casts three values from the response's data map straight into `typelist`, `dateList` and `flowlist` and builds a `SimpleAdapter` over each. The casts are unchecked. If the server leaves out `approvelList`, for instance, `flowlist` becomes null. The adapter is then built over null data, and the spinner will probably hit a null pointer the first time it asks for a count. The form dies instead of showing an empty choice.

The three selection listeners share a second weakness. Each pulls the row map from its adapter, calls `toString` on `code` (or `id` for the flow) and feeds it to `new BigDecimal`. The existing comment already says a value that is not a number throws `NumberFormatException`. A missing key is no better, because `toString` on null throws too. These throws happen inside `onItemSelected`, on the main thread. The spinner reports its first position once laid out, so one bad first row crashes the screen before the user touches anything.

The third gap is in `submit`. It checks the date, the applicant and the reason, and the comment says plainly that the spinner ids are not checked. `dateperiodId`, `typeId` and `flowId` start as empty strings and are only filled by the listeners. If loading failed and `success` went to its toast branch, the user can still fill in a date and a reason. The post then goes out with `docytpe`, `supplydatetype` and `flowid` all empty, and the server gets an application with no type and no approval flow.

I want one purpose across these places: the options are read defensively, an option that cannot be used leaves its id empty, and an empty id blocks submission with a message. That serves the applicant better than either crashing or sending an incomplete record.

For the lists, I read each key through a small helper. It returns the value when it is a `List` and an empty `ArrayList` otherwise, and it also treats a null data map as empty. The adapters then always have real data, and an absent list simply shows an empty spinner. I keep the three keys exactly as they are, because the server's response format must not change.

For the ids, I move the `BigDecimal` step into a second helper that takes the adapter item as a plain `Object` and a key. It returns `toPlainString` of the parsed value, or an empty string when the item is not a map, the value is missing, or the text is not a number. The helper deliberately treats the row as `Map<?, ?>` and the value as `Object`. The rows come from a parsed response, and the comment on `success` already warns that the casts are not checked. A numeric value may well arrive as a number rather than a string, so going through `Object` and `toString` avoids any hidden cast to `String`.

I could instead wrap each of the three existing listener bodies in its own try/catch. But that copies the same recovery three times next to three copies of the parse, and the next list added to this form would need it a fourth time. One helper keeps the normalisation rule in a single place, and the comment describing it moves there with it.

The key difference between the flow spinner and the other two has to survive. The flow listener still asks for `"id"` while the period and type listeners ask for `"code"`, and I keep the comment saying so. `onNothingSelected`, which today is empty, now clears the matching id. An adapter that turns out empty may report nothing selected, and in that case no stale value should remain.

Stale values are also why `success` clears all three ids before it installs the new adapters. As written, a second successful load would keep whatever the previous listeners stored until the new spinners fire. Clearing first means the ids only ever reflect the current adapters.

Here are two examples. Suppose the period rows have codes `"2.0"` and `"2E+1"`. Today choosing them gives `"2.0"` and `"20"`, and the helper gives the same `"2.0"` and `"20"`, so valid data is sent exactly as before. Now suppose the first type row's code is `"A1"`. Today the type spinner's first report throws `NumberFormatException` and the activity goes down. With the helper, `typeId` stays `""`, the form stays up, and if the user submits without choosing a valid row they see "请选择考勤类型".

A missing `approvelList` behaves the same way. Today it most likely ends in a null pointer from the adapter. With the change the flow spinner is empty, `flowId` is `""`, and submit stops with "请选择审批流程".

In `submit` I keep the existing order and messages for the date, the applicant and the reason. After the reason I add three checks, in the order period, type, flow, with the messages "请选择补录时段", "请选择考勤类型" and "请选择审批流程". Only the first failing check is reported, as now. The description stays optional. The payload keys, the request type and the `submitsuccess` callback name stay as they are, because the server and the reflective callback depend on them. The comment above the checks needs correcting, because it currently says the spinner ids are not checked. The file header also describes `success` and `submit`, so I adjust it to mention that unusable options leave ids empty and that submit requires all three.

Some behaviour deliberately does not change. A failed response still only shows its message, and the single-flow case is still not auto-chosen. Those are separate decisions, and the field comment on `flowlist` stays accurate.

A test should pin down several cases. Data maps that lack each of the three keys must give empty spinners rather than exceptions. Rows whose `code` or `id` is missing, null, non-numeric or numeric such as `2.0` must give `""`, `""`, `""` and `"2.0"`. `submit` must post nothing and show the matching message whenever any of the three ids is empty while the date, applicant and reason are filled. With all six filled, the posted map must still carry the same eight keys as before.

@@ -3,9 +3,11 @@
  * from a server response, a date is picked, and the entries are posted. onCreateView binds the
  * views, fills the applicant and mobile from MyCache, wires the date picker and the applicant
  * picker, then asks for the options. success fills the spinners and keeps dateperiodId, typeId and
- * flowId in step with their selections. A result from ToaFactoryUserListActivity replaces
+ * flowId in step with their selections; a missing list or a value that is not a number leaves the
+ * matching id empty instead of crashing. A result from ToaFactoryUserListActivity replaces
  * passengercode and shows the logged-in user in a second row when the two differ. submit checks
- * the fields and posts them, and submitsuccess closes the host with RESULT_OK.
+ * the fields, including that all three ids are set, and posts them, and submitsuccess closes the
+ * host with RESULT_OK.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -65,14 +67,16 @@
     LinearLayout llrealperson;
 
     /**
-     * Rows whose "name" is shown and whose "code" becomes dateperiodId.
+     * Rows whose "name" is shown and whose "code" becomes dateperiodId. A row without a usable
+     * code leaves dateperiodId empty.
      */
     private List<Map<String, String>> dateList = new ArrayList<>();
     private String dateperiodId = "";
     SimpleAdapter dateperiodAdapter;
 
     /**
-     * Rows whose "name" is shown and whose "code" becomes typeId.
+     * Rows whose "name" is shown and whose "code" becomes typeId. A row without a usable code
+     * leaves typeId empty.
      */
     private List<Map<String, String>> typelist = new ArrayList<>();
     private String typeId = "";
@@ -80,7 +84,7 @@
 
     /**
      * Rows whose "id" becomes flowId. Here a single flow is not chosen automatically and the flow
-     * row is never hidden.
+     * row is never hidden. A row without a usable id leaves flowId empty.
      */
     private List<Map<String, String>> flowlist = new ArrayList<>();
     private String flowId = "";
@@ -186,14 +190,19 @@
     }
 
     /**
-     * The three lists are read from dataMap under their own keys. The casts are not checked, so
-     * values are turned into text with toString before use.
+     * The three lists are read from dataMap under their own keys. A key that is missing or does
+     * not hold a list gives an empty spinner instead of a crash. The row values are not checked by
+     * the casts, so they are turned into text with toString before use. The ids are cleared first
+     * so that nothing from an earlier response survives.
      */
     public void success(ResponseBean responseBean) {
         if (responseBean.getActionResult().getSuccess()) {
-            typelist = (List<Map<String, String>>) responseBean.getDataMap().get("doctypeList");
-            dateList = (List<Map<String, String>>) responseBean.getDataMap().get("supplydatetypeList");
-            flowlist = (List<Map<String, String>>) responseBean.getDataMap().get("approvelList");
+            typelist = readOptionList(responseBean, "doctypeList");
+            dateList = readOptionList(responseBean, "supplydatetypeList");
+            flowlist = readOptionList(responseBean, "approvelList");
+            dateperiodId = "";
+            typeId = "";
+            flowId = "";
             dateperiodAdapter = new SimpleAdapter(getActivity(), dateList, R.layout.toa_spinner_center_back_item, new String[]{"name"}, new int[]{R.id.spinner_item});
             typelistAdapter = new SimpleAdapter(getActivity(), typelist, R.layout.toa_spinner_center_back_item, new String[]{"name"}, new int[]{R.id.spinner_item});
             flowAdapter = new SimpleAdapter(getActivity(), flowlist, R.layout.toa_spinner_center_back_item, new String[]{"name"}, new int[]{R.id.spinner_item});
@@ -202,21 +211,18 @@
             attendanceApplyApprovalFlow.setAdapter(flowAdapter);
 
             // Each listener stores one value. A Spinner also reports its first position once laid
-            // out, so all three ids normally hold first-row values before the user acts.
+            // out, so all three ids normally hold first-row values before the user acts. A row
+            // whose value is missing or not a number leaves its id empty, and a report of nothing
+            // selected clears it; submit then asks for a choice instead of posting.
             attendanceApplyApprovalTimePeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, String> stringMap = (Map<String, String>) dateperiodAdapter.getItem(position);
-                    // BigDecimal normalises numeric text: "2.0" stays "2.0" but "2E+1" becomes
-                    // "20". A value that is not a number throws NumberFormatException.
-                    BigDecimal bd = new BigDecimal(stringMap.get("code").toString());
-                    dateperiodId = bd.toPlainString();
-
+                    dateperiodId = readOptionId(dateperiodAdapter.getItem(position), "code");
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    dateperiodId = "";
                 }
 
             });
@@ -224,15 +230,12 @@
             attendanceApplyApprovalAttanceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, String> stringMap = (Map<String, String>) typelistAdapter.getItem(position);
-                    BigDecimal bd = new BigDecimal(stringMap.get("code").toString());
-                    typeId = bd.toPlainString();
-
+                    typeId = readOptionId(typelistAdapter.getItem(position), "code");
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    typeId = "";
                 }
 
             });
@@ -240,35 +243,70 @@
             attendanceApplyApprovalFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, String> stringMap = (Map<String, String>) flowAdapter.getItem(position);
                     // The flow spinner uses the "id" key, while the other two use "code"; swapping
                     // them would send the wrong value.
-                    BigDecimal bd = new BigDecimal(stringMap.get("id").toString());
-                    flowId = bd.toPlainString();
-
+                    flowId = readOptionId(flowAdapter.getItem(position), "id");
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    flowId = "";
                 }
             });
         } else {
             Toast.makeText(getActivity(), responseBean.getActionResult().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the list stored under key in dataMap. A missing data map, a missing key or a value
+     * that is not a list gives an empty list, so the spinner is simply empty.
+     */
+    private List<Map<String, String>> readOptionList(ResponseBean responseBean, String key) {
+        Object value = responseBean.getDataMap() == null ? null : responseBean.getDataMap().get(key);
+        if (value instanceof List) {
+            return (List<Map<String, String>>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads key from a spinner row and normalises it with BigDecimal: "2.0" stays "2.0" but
+     * "2E+1" becomes "20". A row that is not a map, a missing value or text that is not a number
+     * gives "", which submit reports as an unchosen option.
+     */
+    private String readOptionId(Object item, String key) {
+        if (!(item instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) item).get(key);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
     /**
      * 提交数据
      */
     public void submit() {
-        // Checks run in the order date, applicant, reason, and only the first missing one is
-        // reported. The spinner ids and the description are not checked.
+        // Checks run in the order date, applicant, reason, period, type, flow, and only the first
+        // missing one is reported. The description is not checked.
         if(TextUtils.isEmpty(attendanceApplyTime.getText())){
             Toast.makeText(getActivity(), "请选择补录日期", Toast.LENGTH_LONG).show();
         }else if(passengercode.equals("")){
             Toast.makeText(getActivity(), "请选择申请人", Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(attendanceApplyReason.getText())){
             Toast.makeText(getActivity(), "请填写补录原因", Toast.LENGTH_LONG).show();
+        }else if(TextUtils.isEmpty(dateperiodId)){
+            Toast.makeText(getActivity(), "请选择补录时段", Toast.LENGTH_LONG).show();
+        }else if(TextUtils.isEmpty(typeId)){
+            Toast.makeText(getActivity(), "请选择考勤类型", Toast.LENGTH_LONG).show();
+        }else if(TextUtils.isEmpty(flowId)){
+            Toast.makeText(getActivity(), "请选择审批流程", Toast.LENGTH_LONG).show();
         }else {
             // usercode is the picked applicant. The logged-in user shown in the real-name row is
             // not part of the payload.
